When the nickname or wedding-name row is hidden because its flag in the intent bundle is false, submitting still validates that empty field against the server. That can fail and block the whole form. Hidden rows should pass without any local or server check.

The submit thread calls checkNickname, then checkWedName, then submitInfor, and it stops at the first check that returns false. Neither check looks at the row's flag. checkNickname reads the nick field and compares it with user_nick_str. onCreate fills that field only when allow_alterNick is true. When the row is hidden the field is probably empty, so the input is "", and a stored nick such as "Lily" does not equal it. The code then builds a user_nick check with name "" and sends it to the server. Any reply type other than "1" posts a handler code and returns false, which aborts the submit. checkWedName behaves the same way: a hidden wed_name row gives "", that passes the local special-character check, and then an empty wed_name is sent to the server.

The fix is to return true at the top of each check when its flag (allow_alterNick or wed_name) is false. I could instead gate the calls inside the submit thread. The flags are already read from inforBundle in this class by checkInput, though, and keeping the decision next to the checks leaves the thread's call order untouched. I don't gate on the field being empty, because a visible row cannot reach the checks empty: checkInput rejects that with a toast first.

submitInfor needs no change. It already leaves out an empty nick or wed_name. When a check is skipped, no handler message is posted, so no stray code reaches handler. The javadoc of both methods gets a sentence saying that a hidden row passes.

Take a bundle with allow_alterNick false and user_nick_str "Lily". Today checkNickname makes a server call with name "", and the submit probably fails. With the change it returns true with no call, and the flow moves on to checkWedName. With wed_name true and the input "我们的婚礼", the wedding-name check behaves exactly as before. A test should pin down that a false flag makes no checkRegister call for that row, and that a true flag keeps the current behaviour.

@@ -125,10 +125,14 @@
 
 	/**
 	 * Runs on the submit thread, so failures are reported through handler codes, not toasts. An
-	 * unchanged nick skips the server check. Null result sends 200. Server type "1" passes, "2"
-	 * sends 2 and "4" sends 4; any other type sends 6.
+	 * unchanged nick skips the server check, and a hidden nick row passes without any check. Null
+	 * result sends 200. Server type "1" passes, "2" sends 2 and "4" sends 4; any other type sends 6.
 	 */
 	static boolean checkNickname(SupplementInfor activity) {
+		// A hidden nick row has nothing to check, so it must not block the submit.
+		if (!activity.inforBundle.getBoolean("allow_alterNick")) {
+			return true;
+		}
 		String inputNick = activity.getFieldText(1);
 		String oldNick = activity.inforBundle.getString("user_nick_str");
 		// A null stored nick always goes to the server check.
@@ -161,9 +165,14 @@
 
 	/**
 	 * The special-character check runs locally before any server call. Server type "1" passes, "2"
-	 * sends 3 and "3" sends 5; other types log and send 6. A null result sends 200.
+	 * sends 3 and "3" sends 5; other types log and send 6. A null result sends 200. A hidden
+	 * wedding name row passes without any check.
 	 */
 	static boolean checkWedName(final SupplementInfor activity) {
+		// A hidden wedding name row has nothing to check, so it must not block the submit.
+		if (!activity.inforBundle.getBoolean("wed_name")) {
+			return true;
+		}
 		String inputWedName = activity.getFieldText(0);
 
 		// A null result means no special character was found. Otherwise the first offending
